The daily notification can only be turned on or off; it always fires at 08:00. People who want it in the evening, or who sleep past eight, have no way to move it. The settings screen should let the user choose the time of day, show the time currently in effect, and use that time whenever the notification is scheduled. Until someone picks a time, 08:00 should stay the default so nothing changes for existing users. A new time chosen while the notification is on should take effect without switching it off and on again.

Today `scheduleDailyNotification` builds a Calendar from the current time and overwrites its hour, minute and second with the literals 8, 0 and 0. If `now.after(updateTime)`, it moves that Calendar one day forward. It then hands the result to `setInexactRepeating` with `INTERVAL_DAY`. Nothing the user does can affect the hour or minute. The only stored setting is the `DailyNotification` boolean, which the switch listener writes through `preferencesEditor`. The screen has the switch and a Done button. The options menu has only the Up arrow, and `onOptionsItemSelected` treats every item as "close the screen".

The gap is simple: the hour and minute are constants in code instead of settings. The rest of the scheduling logic already suits any time of day. Comparing `now` with a Calendar that shares today's date and differs only in hour, minute and second is exactly how you choose between today and tomorrow for any target time. So the change is mostly about where the hour and minute come from and how the user sets them.

For storage I will add two integer keys next to the existing boolean, in the same preference file from `R.string.preference_name`. Each will have a default of 8 and 0. A missing key then reads as the current behaviour, so an install that never opens the picker still schedules for 08:00. I will leave the `DailyNotification` key and its meaning alone, because saved data and any other reader probably depend on it. The new keys are purely additive.

`scheduleDailyNotification` keeps its signature, since the switch listener calls it with `Settings.this`. It will read the hour and minute through two small static readers and pass them to `updateTime.set` where the literals are now. The readers fall back to the default when a stored value is outside 0–23 or 0–59. Only this class writes the keys, and `TimePickerDialog` only delivers valid values. Still, a corrupt or hand-edited value should not turn into an alarm that `Calendar`'s lenient mode rolls into some odd time. Falling back to 08:00 keeps the behaviour everyone already knows.

I considered passing the hour and minute into `scheduleDailyNotification` as parameters. I prefer that it reads them itself. Then any caller that can reach this method, including one that runs later without the screen open, schedules for the saved time rather than something it had to look up. The method already has a Context in hand, so it can open the preference file the same way `onCreate` does.

For choosing the time I could add a widget to the layout. But this class only knows the switch and the Done button by id, and I would rather not guess the layout's structure by inserting views into the parent at runtime. The action bar is already set up here. An options menu item labelled "Notification time" that opens a `TimePickerDialog` fits without touching the layout. That means adding `onCreateOptionsMenu` and a `case` for the new item id in `onOptionsItemSelected`. The `default` branch still calls `finish()`, so the Up arrow keeps closing the screen. I will correct the comment there that now claims every item closes it. The item id is a private compile-time constant, so it can serve as a `case` label.

The dialog opens on the saved time and uses `DateFormat.is24HourFormat(context)`, so it follows the device clock style. When a time is set, it writes both integers with the same long-lived `preferencesEditor` and calls `apply()`, as the switch listener does. If the switch is currently checked, it calls `scheduleDailyNotification(Settings.this)` again. That is safe because the method builds an equal PendingIntent from `NotificationReceiver` with `defaultRequestCode` and flags 0. Per the comment already there, an equal PendingIntent replaces the earlier alarm instead of adding a second one. If the switch is off, the time is only stored and is used the next time the switch turns on. The body is wrapped in the same try/catch that records to Crashlytics, matching the listener's error handling.

One ordering detail matters. `apply()` persists asynchronously, but SharedPreferences updates its in-memory map before returning. `scheduleDailyNotification` obtains the same preference file through `getSharedPreferences` with the same name, which returns the same cached instance. So the reschedule right after `apply()` already sees the new hour and minute. I do not need `commit()`, and I do not need to thread the values through by hand.

So the user can see what is in effect, the action bar subtitle will read "Daily notification at" followed by the time. The time is formatted with `DateFormat.getTimeFormat(context)`, so it shows as 21:30 or 9:30 PM depending on the device. The subtitle is set in `onCreate` right after the switch is restored, and again after each pick. It shows regardless of whether the switch is on, because it describes the chosen time, not whether the notification is active. A confirmation toast follows the picker. The existing "turned on" and "turned off" toasts keep their exact texts.

Here is an example. Suppose the user picks 21:30 and the switch is on at 09:30. Under the present lines the schedule is always 08:00, and at 09:30 that has passed, so the first alarm is tomorrow at 08:00:00. Under the new lines `updateTime` becomes today 21:30:00. `now` is not after it, so the first alarm is today at 21:30:00 and repeats daily from there. If the pick happens at 22:00 instead, `now.after(updateTime)` is true and the first alarm is tomorrow at 21:30:00. With nothing stored, the new lines give exactly what the present lines give: 09:30 yields tomorrow 08:00 and 07:15 yields today 08:00.

Edge cases: a time equal to the current second is not "after", so the alarm is set for now. That matches how the present comparison treats 08:00:00 exactly. Milliseconds are still inherited from the current time, as today, and I will not change that. Because delivery is still inexact, the chosen time remains a target the system may batch, and the doc comment will keep saying so. The header comment and the scheduling doc comment both mention 08:00 as fixed. I will rewrite them to describe the saved time, with 08:00 as the default.

Something else likely needs attention. `AlarmBootReceiver` probably reschedules the alarm after a reboot. If it has its own 08:00 logic, it would ignore the chosen time until the user next touches the switch or the picker. Whether it does, and whether it should read the new keys through the public static readers, still has to be checked. That belongs with that class. I am making the readers and the key names public so it can use them.

For tests, the existing check that the switch starts checked on a fresh activity must still pass. Nothing in `onCreate` changes the switch or the listener order, and the subtitle does not touch either. New cases should pin down several things. With no stored time, both readers return 8 and 0. Out-of-range stored values fall back to the defaults. After storing 21 and 30 and calling `scheduleDailyNotification` with the switch on, the scheduled alarm's trigger time has hour 21 and minute 30. Selecting the menu item does not finish the activity, while the home item still does.

@@ -1,25 +1,32 @@
 /*
- * Lets the user turn a daily 08:00 notification on or off. The switch state is stored under the
- * DailyNotification preference. Turning it on schedules a repeating alarm that broadcasts to
+ * Lets the user turn a daily notification on or off and choose its time of day (08:00 until a
+ * time is picked from the action bar menu). The switch state is stored under the
+ * DailyNotification preference and the chosen time under DailyNotificationHour and
+ * DailyNotificationMinute. Turning it on schedules a repeating alarm that broadcasts to
  * NotificationReceiver and enables that receiver and AlarmBootReceiver. Turning it off cancels the
- * same alarm and disables both receivers. Scheduling and cancelling depend on building equal
- * PendingIntents from the same receiver class and request code.
+ * same alarm and disables both receivers. Picking a new time while it is on schedules the alarm
+ * again. Scheduling and cancelling depend on building equal PendingIntents from the same receiver
+ * class and request code.
  */
 package labs.onyx.marathilovestatus;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -40,6 +47,15 @@
      * leave cancel unable to find the scheduled alarm.
      */
     public static final int defaultRequestCode = 0;
+
+    /** Preference keys holding the chosen time of day for the daily notification. */
+    public static final String notificationHourKey = "DailyNotificationHour";
+    public static final String notificationMinuteKey = "DailyNotificationMinute";
+    /** Time used until the user picks another one. */
+    public static final int defaultNotificationHour = 8;
+    public static final int defaultNotificationMinute = 0;
+    /** Id of the action bar menu item that opens the time picker. */
+    private static final int menuNotificationTime = 1;
 
     public SwitchCompat notificationSwitch;
     public Button doneButton;
@@ -52,10 +68,11 @@
     public SharedPreferences.Editor preferencesEditor;
 
     /**
-     * Schedules an inexact daily alarm whose first firing is the next 08:00:00 local time. For
-     * example, at 09:30 today's 08:00 has already passed, so one day is added and the first alarm
-     * is tomorrow at 08:00; at 07:15 it is today at 08:00. Any exception is recorded to
-     * Crashlytics and swallowed, so callers get no sign of failure.
+     * Schedules an inexact daily alarm whose first firing is the next occurrence of the saved
+     * notification time, at second 0, local time (08:00 until the user picks another). For
+     * example, with the default at 09:30 today's 08:00 has already passed, so one day is added and
+     * the first alarm is tomorrow at 08:00; at 07:15 it is today at 08:00. Any exception is
+     * recorded to Crashlytics and swallowed, so callers get no sign of failure.
      */
     public static void scheduleDailyNotification(Settings context) {
         try {
@@ -70,8 +87,9 @@
             Calendar now = Calendar.getInstance();
             now.setTimeInMillis(System.currentTimeMillis());
 
-            updateTime.set(Calendar.HOUR_OF_DAY, 8);
-            updateTime.set(Calendar.MINUTE, 0);
+            SharedPreferences timePreferences = context.getSharedPreferences(context.getResources().getString(R.string.preference_name), 0);
+            updateTime.set(Calendar.HOUR_OF_DAY, readNotificationHour(timePreferences));
+            updateTime.set(Calendar.MINUTE, readNotificationMinute(timePreferences));
             updateTime.set(Calendar.SECOND, 0);
 
             // Only hour, minute and second were overwritten, so the date is still today and this
@@ -94,6 +112,38 @@
         }
     }
 
+    /**
+     * Reads the saved notification hour, falling back to the default when the key is missing or
+     * holds a value outside 0-23.
+     */
+    public static int readNotificationHour(SharedPreferences preferences) {
+        int hour = preferences.getInt(notificationHourKey, defaultNotificationHour);
+        if (hour < 0 || hour > 23) {
+            return defaultNotificationHour;
+        }
+        return hour;
+    }
+
+    /**
+     * Reads the saved notification minute, falling back to the default when the key is missing or
+     * holds a value outside 0-59.
+     */
+    public static int readNotificationMinute(SharedPreferences preferences) {
+        int minute = preferences.getInt(notificationMinuteKey, defaultNotificationMinute);
+        if (minute < 0 || minute > 59) {
+            return defaultNotificationMinute;
+        }
+        return minute;
+    }
+
+    /** Formats a time of day in the device's 12 or 24 hour style. */
+    public static String formatNotificationTime(Context context, int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        return DateFormat.getTimeFormat(context).format(time.getTime());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +161,7 @@
         // once.
         boolean notificationEnabled = preferences.getBoolean("DailyNotification", true);
         notificationSwitch.setChecked(notificationEnabled);
+        showNotificationTimeSubtitle();
         // The listener is attached after setChecked, so restoring the saved state does not fire it
         // and schedules or cancels nothing.
         notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -189,12 +240,59 @@
         });
     }
 
+    /** Shows the chosen notification time under the screen title. */
+    private void showNotificationTimeSubtitle() {
+        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        int hour = readNotificationHour(preferences);
+        int minute = readNotificationMinute(preferences);
+        actionBar.setSubtitle("Daily notification at " + formatNotificationTime(context, hour, minute));
+    }
+
+    /**
+     * Lets the user pick the time of day for the daily notification. The choice is saved even
+     * while the switch is off, so turning it on later uses it. While the switch is on, the alarm
+     * is scheduled again at once; the equal PendingIntent replaces the earlier alarm. apply()
+     * updates the in-memory preferences before returning, so scheduling already sees the new time.
+     */
+    private void showNotificationTimePicker() {
+        int hour = readNotificationHour(preferences);
+        int minute = readNotificationMinute(preferences);
+        TimePickerDialog dialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                try {
+                    preferencesEditor.putInt(notificationHourKey, selectedHour);
+                    preferencesEditor.putInt(notificationMinuteKey, selectedMinute);
+                    preferencesEditor.apply();
+                    showNotificationTimeSubtitle();
+                    if (notificationSwitch.isChecked()) {
+                        scheduleDailyNotification(Settings.this);
+                    }
+                    Toast.makeText(context, "Daily notification time set to " + formatNotificationTime(context, selectedHour, selectedMinute) + ".", Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+            }
+        }, hour, minute, DateFormat.is24HourFormat(context));
+        dialog.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, menuNotificationTime, Menu.NONE, "Notification time");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Every item, including the Up arrow enabled in onCreate, closes the screen; returning
-        // true marks the item as handled.
+        // The notification time item opens the time picker; every other item, including the Up
+        // arrow enabled in onCreate, closes the screen. Returning true marks the item as handled.
         switch (item.getItemId()) {
+
+            case menuNotificationTime:
+                showNotificationTimePicker();
+                break;
 
             default:
                 finish();
